The congestion map screen repeats the same follow-up in several places. Once location permission is granted, the permission result and the return from application settings each check the location service themselves. Each then either opens the location settings screen or reloads the map, and each repeats the null check around the fragment reload. The permission request also builds a list for what is only ever one permission. Both results should share one implementation of this step, with no change in what the user sees, so that a later fix to it cannot miss a path.

The activity has one job: get coarse-location permission, then get the device's location service switched on, then reload the map fragment. Two callbacks carry this chain forward once permission is granted. The first is the `REQUEST_APPLICATION_SETTINGS` branch of `onActivityResult`, reached when the user comes back from the application settings screen. The second is the `REQUEST_PERMISSION_LOCATION` branch of `onRequestPermissionsResult`. Both do the same thing by hand: ask `haveLocationSettings()`, then either call `requireLocationSettings()` or null-check `congestionMapFragment` and call `reload()`.

The two copies do not even look alike. One tests `!haveLocationSettings()` and reloads in the else branch, with an extra nested block. The other tests `this.haveLocationSettings()` and puts `requireLocationSettings()` in a brace-less else. To see that they behave the same, a reader has to compare them line by line. A third copy of the reload, with its null check, sits in the `REQUEST_LOCATION_SETTINGS` branch. That makes three places that each guard the same field the same way.

I want two small private helpers. The first, `reloadCongestionMap()`, holds the null check and the `reload()` call. The second, `reloadOrRequireLocationSettings()`, asks `haveLocationSettings()` and either calls `reloadCongestionMap()` or `requireLocationSettings()`. The two permission-granted paths call the second helper. The return from the location settings screen calls only the first, because that branch reloads whether or not the user turned location on, and that must not change. Its comment already says so, and it stays true.

One more site looks like the same pattern but is not: `requireCongestionMapPermission`, which runs from `onCreate`. When permission is granted and location is off, it calls `requireLocationSettings()` and returns. When location is on, it does nothing. It does not reload, probably because the fragment has only just been installed by `replaceFragment`. Routing it through `reloadOrRequireLocationSettings()` would add a reload at startup, which is a visible change in behaviour. I leave that method alone. The helper's name says it reloads, so nobody should reach for it there by mistake.

Everything around the shared step stays where it is. In the application-settings branch, the beaconbank check that hides the function button still runs before the location step. The whole branch is still gated by `haveBackGroundLocationPermission()`. In the permission-result branch, the `setPermissionLocationAsked(true)` save still happens first. The guard `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` still decides whether anything follows. An empty `grantResults` or a denial still leads to nothing.

The second weakness is in `requireLoctionPermission`. It declares an empty `String[]` only to type `toArray`, and fills an `ArrayList` with at most one element. It then checks `size() > 0` before calling `ActivityCompat.requestPermissions`. For a single permission this is a long way to say "request `ACCESS_COARSE_LOCATION` if it is not yet granted". The check it makes is the same one `haveBackGroundLocationPermission()` already makes. The only difference is that it passes `getApplicationContext()` instead of `this`. `PermissionChecker.checkSelfPermission` works from the package and the calling process, so both contexts give the same answer.

So the method can call `haveBackGroundLocationPermission()` and pass an inline array with the one permission. The `java.util.ArrayList` import then has no other user in the file and goes. Its comment changes to describe the new body, because the old text about the empty array no longer applies. I keep the misspelled method name. It is private, but renaming it is not part of this work.

Two example inputs show the behaviour stays the same. Take a permission result with `grantResults` equal to one `PERMISSION_GRANTED` while location is off. Today the code flag-saves, passes the guard, finds `haveLocationSettings()` false and calls `requireLocationSettings()`, which opens the settings screen and shows the `location_off` toast. With the helper, the same guard leads to `reloadOrRequireLocationSettings()`, which finds location off and makes the same call. With location on, both versions reach `congestionMapFragment.reload()` if the fragment is set. Now take the permission request when coarse location is already granted. Today the list stays empty, `size()` is 0, and no request is made. In the new form `haveBackGroundLocationPermission()` is true, and again no request is made. When it is not granted, both versions send exactly one request with `ACCESS_COARSE_LOCATION` and the given code.

Nothing public changes. Only `CongestionMapActivity.class` is used from elsewhere, by the home screen that launches it, and no public method's signature is touched. `haveBackGroundLocationPermission()` stays public and unchanged. The request codes, the `SettingsV4` flag and its save, and the order of calls in each callback all stay as they are. The new helpers are private and sit just before `requireLocationSettings()`, next to the location methods they wrap.

A test for this would drive the two callbacks with a stubbed location state. It should check that a granted permission result calls `reload()` when location is on and starts the settings activity with `REQUEST_LOCATION_SETTINGS` when it is off. It should check the same for a return with `REQUEST_APPLICATION_SETTINGS` when permission is granted. It should check that `REQUEST_LOCATION_SETTINGS` reloads unconditionally, and that a denied or empty result does neither. A separate case should confirm that the permission request is skipped when coarse location is already granted.

@@ -25,8 +25,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
-import java.util.ArrayList;
-
 import jp.teldera.app_barcodereader.MyApplication;
 import jp.teldera.app_barcodereader.R;
 import jp.teldera.app_barcodereader.dialogfragment.ConfirmationDialogFragment;
@@ -99,10 +97,7 @@
             // Coming back from the location settings screen always reloads, whether or not the
             // user turned location on.
             case CommonType.REQUEST_LOCATION_SETTINGS:
-                if(congestionMapFragment != null)
-                {
-                    congestionMapFragment.reload();
-                }
+                reloadCongestionMap();
                 break;
 
             // Coming back from application settings, the code goes on only if permission is now
@@ -115,15 +110,7 @@
                         setActionBarFunctionButtonVisible(View.GONE);
                     }
 
-                    if(!haveLocationSettings()){
-                        requireLocationSettings();
-                    }
-                    else {
-                        if(congestionMapFragment != null)
-                        {
-                            congestionMapFragment.reload();
-                        }
-                    }
+                    reloadOrRequireLocationSettings();
                 }
                 break;
 
@@ -151,14 +138,7 @@
                 // nothing further.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //端末の設定からLocationService を取る
-                    if (this.haveLocationSettings()){
-                        if(congestionMapFragment != null)
-                        {
-                            congestionMapFragment.reload();
-                        }
-                    }
-                    else
-                        requireLocationSettings();
+                    reloadOrRequireLocationSettings();
                 }
                 break;
             }
@@ -214,16 +194,10 @@
      * Locationのパーミッションをリクエストします
      */
     private void requireLoctionPermission(int p_code){
-        // The empty array only sets the type for toArray. The request lists just the permissions
-        // still missing and is skipped when none are.
-        String[] permission = new String[0];
-        ArrayList<String> strArray = new ArrayList<String>();
-
-        if(PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            strArray.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if(strArray.size() > 0){
-            ActivityCompat.requestPermissions(this, strArray.toArray(permission), p_code);
+        // Only ACCESS_COARSE_LOCATION is requested, and the request is skipped when it is
+        // already granted.
+        if(!haveBackGroundLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION }, p_code);
         }
     }
 
@@ -250,6 +224,28 @@
         return mode != 0;
     }
     
+    /**
+     * Once permission is granted: reloads the map when the location service is on, otherwise
+     * sends the user to the location settings screen.
+     */
+    private void reloadOrRequireLocationSettings()
+    {
+        if(haveLocationSettings()){
+            reloadCongestionMap();
+        }
+        else {
+            requireLocationSettings();
+        }
+    }
+
+    private void reloadCongestionMap()
+    {
+        if(congestionMapFragment != null)
+        {
+            congestionMapFragment.reload();
+        }
+    }
+
     private void requireLocationSettings()
     {
         // The result comes back to onActivityResult under REQUEST_LOCATION_SETTINGS, which reloads
